The Lasso model class repeats itself in ways that make it harder to maintain than it needs to be. The "属性个数不匹配" width check and its message are written out twice, once in predict and once in predict_line. Loading the model uses four separate catch blocks that all do the same thing, and the coefficient array is filled inline. Predicting starts from the intercept through a four-line if/else. The logic should be stated once where it is repeated, and written more simply where it is long. Every prediction, return value and printed message must stay exactly as it is today.

The class loads three things from a JSON file in initLasso: the `coef_` array, the `fit_intercept` flag and the `intercept_` value. It then predicts with predict and predict_line. Reading it, I count three spots where the code says the same thing more than once, or says it at greater length than it needs.

The first is the width check. predict compares `X[0].length` with `coef.length`, prints "错误：属性个数不匹配！" and returns null. predict_line compares `sample.length` with `coef.length`, prints the same text and returns -1. The test and the message are identical and only the return value differs. If someone later changes the wording, or adds detail such as the two counts, they have to remember both copies. I want one private method that performs the comparison, prints on mismatch, and reports whether the width fits. Each caller keeps its own return value, null or -1, because those are part of the public contract and differ for good reason.

The second is the exception handling in initLasso. There are four catch blocks, for JsonIOException, JsonSyntaxException, FileNotFoundException and IOException, and every one of them calls `e.printStackTrace()`. The FileNotFoundException block adds nothing. FileNotFoundException is a subclass of IOException, so the IOException block would already handle it the same way. The two gson exceptions are siblings under JsonParseException, and neither extends the other. So a single multi-catch of `JsonIOException | JsonSyntaxException | IOException` is legal and catches exactly the same set as before.

I considered catching JsonParseException instead, but that would widen the net. gson can throw a plain JsonParseException in some unusual paths, and today those propagate out of initLasso. I do not want to start swallowing them. The FileNotFoundException import then has no use and goes away. The comment above the try still explains why FileNotFoundException is caught before IOException, and that will no longer be true. I rewrite it to say that a missing file lands in the IOException branch because FileNotFoundException is a subclass. The try-with-resources already requires Java 7, so multi-catch adds no new language requirement.

The third spot is the coefficient loop. It allocates `coef` from `data.size()` and fills it element by element inside the try block. Pulling that into a small static helper that turns a JsonArray into a double[] leaves initLasso as three plain assignments, one per field. That mirrors the three fields the class actually holds.

One consequence needs stating. Today `coef` is assigned the new array before the loop runs. If `getAsDouble` throws partway through, for example on a string that is not a number, the field is left holding a partly filled array. That exception is not among those caught, so it escapes initLasso. When initLasso runs from the constructor, the instance is never returned anyway. With the helper, `coef` is assigned only once the whole array has been converted, so a failed reload through the public initLasso leaves the previous coefficients intact rather than a half-written array. Every successful load produces the same array as before.

In predict_line the intercept start is an if/else that sets `result` to `this.intercept` or to 0. A conditional expression says the same thing on one line: `this.fitIntercept ? this.intercept : 0`. The existing comment about an all-zero sample predicting exactly 0 without an intercept stays true, and I keep it above the new line. The Chinese comment about starting from the intercept moves onto that line. The summation loop stays as it is.

In predict, the local `cols` was used only for the width comparison. Once that comparison goes through the helper with `X[0]`, `cols` is unused, so it goes. The comment there already says that later rows are checked one at a time in predict_line, and I add that they use the same test and message. That is now literally true, because both paths call one method. The empty-matrix guard just above still ensures that `X[0]` exists. If `X[0]` is itself null, the old code threw a NullPointerException on `X[0].length`. The helper throws the same exception on `sample.length`, so that behaviour does not move.

Take an example model with `coef` = [0.5, 2.0], `fit_intercept` true and `intercept_` 1.0. For predict_line([2, 3]), the old code starts at 1.0 and adds 1.0 and 6.0 to give 8.0. The new code starts at the same 1.0 through the conditional and gives 8.0 as well. For predict_line([1]), the old code prints the mismatch message and returns -1. The new code calls the helper, which prints the identical message and returns false, and predict_line then returns -1. For predict([[1, 2, 3]]), both versions print the message once and return null. For predict([[2, 3], [1]]), both return [8.0, -1.0] and print the message once, for the second row.

Now the same model with `fit_intercept` false. predict_line([0, 0]) returns 0 under the old if/else and 0 under the conditional. Because `intercept` is a double, the conditional's type is double, and the 0 widens exactly as the old assignment did.

A test should pin down these cases. It should cover a matching sample with and without an intercept, a short sample returning -1, and a matrix whose first row is too wide returning null. It should also cover a matrix where only a later row mismatches, giving -1 in that slot, and check that the mismatch message is printed exactly once per offending row. For loading, it should check that a missing path, malformed JSON and a well-formed file still behave as before. A missing path or malformed JSON should print a stack trace and leave the fields unset. A well-formed file should load the coefficient array in its original order.

Nothing outside the class changes. Pretreatment constructs `new Lasso(path)` and sets `model_name`. The constructor, initLasso, predict and predict_line keep their signatures and visibility, and both new helpers are private. The printed text is identical, because it now lives in exactly one string literal. The class header comment still describes the flow accurately: predict checks the width once and hands each row to predict_line.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.renrorex.datamine.predict.model.NumModel;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -39,29 +38,32 @@
 	 */
 	public void initLasso(String linear_path){
 		// try-with-resources closes the reader whether parsing succeeds or throws, and the
-		// IOException catch below also covers a failing close. FileNotFoundException is caught
-		// before IOException because it is a subclass of it.
+		// IOException branch below also covers a failing close and a missing file, since
+		// FileNotFoundException is a subclass of IOException.
 		try (FileReader linear_file = new FileReader(linear_path)) {
 			JsonParser parser=new JsonParser();
 			// The cast throws ClassCastException if the top-level JSON value is not an object, and
 			// that exception is not caught here.
 			JsonObject object=(JsonObject) parser.parse(linear_file);
-			JsonArray data = object.get("coef_").getAsJsonArray();
-			coef = new double[data.size()];  // 获取影响系数组
-			for(int i=0; i<data.size();i++){  // 获取每一个影响系数
-				coef[i] = data.get(i).getAsDouble();
-			}
+			coef = toDoubleArray(object.get("coef_").getAsJsonArray());  // 获取影响系数组
 			fitIntercept = object.get("fit_intercept").getAsBoolean();  // 获取是否计算影响截距
 			intercept = object.get("intercept_").getAsDouble();  // 获取计算得到的影响截距 
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (JsonIOException | JsonSyntaxException | IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 
+	 * @param data json中保存的数值数组
+	 * @return 逐个转换得到的double数组
+	 */
+	private static double[] toDoubleArray(JsonArray data){
+		double[] values = new double[data.size()];
+		for(int i=0; i<data.size();i++){  // 获取每一个影响系数
+			values[i] = data.get(i).getAsDouble();
+		}
+		return values;
 	}
 	
 	public Lasso(String linear_path){
@@ -78,11 +80,9 @@
 			return null;
 		}
 		int rows = X.length;
-		int cols = X[0].length;
 		// The empty-matrix check above guarantees that X[0] exists here. Rows after the first are
-		// checked one by one in predict_line.
-		if(cols!=this.coef.length){
-			System.out.println("错误：属性个数不匹配！");
+		// checked one by one in predict_line, with the same test and message.
+		if(!widthMatches(X[0])){
 			return null;
 		}
 		double[] result = new double[rows];
@@ -99,21 +99,28 @@
 	 * 对应sklearn.linear_model.Lasso.predict
 	 */
 	public double predict_line(double[] sample){
-		if(sample.length != this.coef.length){
-			System.out.println("错误：属性个数不匹配！");
+		if(!widthMatches(sample)){
 			return -1;
 		}
-		double result;
 		// Without an intercept the sum starts at zero, so a sample of all zeros predicts exactly
 		// 0.
-		if(this.fitIntercept){
-			result = this.intercept;  // 计算截距时，预测值以截距项为初值
-		}else{
-			result = 0;
-		}
+		double result = this.fitIntercept ? this.intercept : 0;  // 计算截距时，预测值以截距项为初值
 		for(int i=0;i<this.coef.length;i++){  // 因变量预测值=所有的自变量值*对应影响系数的乘积和
 			result+=(sample[i]*coef[i]);
 		}
 		return result;
 	}
+
+	/**
+	 * 
+	 * @param sample 单个样本的自变量数据
+	 * @return 属性个数与影响系数个数一致时为true；否则打印错误信息并返回false
+	 */
+	private boolean widthMatches(double[] sample){
+		if(sample.length != this.coef.length){
+			System.out.println("错误：属性个数不匹配！");
+			return false;
+		}
+		return true;
+	}
 }
